Error reporting for the SDK error channel retries a failed send every 10 seconds with no limit, so a channel that is down for a long time gets a batch every 10 seconds for as long as the outage lasts. Each newly recorded error also cancels the pending report and restarts the 10-second wait. A steady stream of errors, which is typical while the network is failing, can therefore hold off reporting indefinitely. Failed sends should back off with growing delays up to a ceiling and return to normal after an acknowledged batch. New errors should never postpone a report that is already due sooner.

Reporting has two triggers today. recordError stores a status-4 row on the executor and then calls postReport(RETRY_DELAY). The channel callbacks call scheduleReport(RETRY_DELAY) on failure, or after a success that still leaves rows. postReport clears the handler queue and posts one delayed runnable, so the last caller always wins. Two weaknesses follow from that.

The first is in onFail. It keeps the rows and asks for another report after RETRY_DELAY, whatever has happened before. If the channel stays broken for an hour, the monitor sends a batch of up to ten rows every 10 seconds for that hour, and each attempt fails the same way. Nothing records how many attempts have failed in a row, so the delay cannot change.

The second is the debounce in recordError. Each call replaces the pending report with one due 10 seconds from now. Errors that arrive less than 10 seconds apart keep pushing the report back. With errors at t=0, 4, 8, 12 s and onward, the report never fires until the errors stop. The codes recorded from the channel processors (accs and mtop errors, timeouts) are exactly the ones that arrive in bursts while connectivity is bad. So the monitor goes quiet at the moment it has the most to say, and the table keeps growing. Adding a backoff would make this worse, because a longer delay gives new errors more time to land and push the report back again. Both problems need fixing together.

For the backoff I keep a count of consecutive failures in a static AtomicInteger. The callbacks probably arrive on channel threads, while the counter is read from whichever thread records an error, so it has to be safe across threads without a lock. A new private method turns the count into a delay. It starts from RETRY_DELAY, doubles once per failure and is capped by a new MAX_RETRY_DELAY of 300000 ms. Zero failures give 10000 ms, one gives 20000, two 40000, three 80000, four 160000. Five would be 320000 and is clamped to 300000. I stop doubling once the cap is reached, so a very large count cannot overflow the shift. A matching onSuccess resets the counter to zero, which brings the next batch back to the base delay. The backlog reschedule in onSuccess still uses RETRY_DELAY, and after the reset the two values are the same anyway.

Counting needs care. A new ChannelResponseListener is registered on every report, and nothing in this class ever unregisters one. Older listeners are probably still attached to the channel. Each of them would see a later failure, and if every onFail incremented the counter, one failed send could count as several. onSuccess already filters on requestId. I apply the same filter to the increment in onFail, so only the listener for the batch that failed counts it. The reschedule stays unconditional in every listener, as it is today, and now uses the backoff delay. postReport collapses those calls into one pending report. Calls made before the matching listener increments get replaced by later ones, and calls made after it all compute the same delay. If the channel ever reported a failure under a different message id, the delay would not grow, but retries would still happen as they do now. That keeps the current behaviour as the worst case.

For the starvation problem I want recordError to leave an earlier pending report alone. postReport now stores the uptime at which its runnable is due in a static field, using SystemClock.uptimeMillis because the main looper schedules postDelayed on that clock. The outer runnable clears the field to zero when it fires, under the class lock. A new synchronized helper returns early when a report is pending and due no later than now plus the requested delay. Otherwise it calls postReport as before. recordError goes through this helper with the current backoff delay. With errors at t=0 and t=4 s and no failures, today's code gives one report at t=14 s; the new code gives one at t=10 s. With a continuous burst, today's report never fires during the burst, while the new one fires 10 seconds after the first error. During a failure streak where a retry is already set for 80 seconds out, a new error neither pulls that retry in nor pushes it out.

I considered keeping recordError on a fixed RETRY_DELAY and only backing off in onFail. That would undo the backoff. Any error recorded during the outage would call postReport, drop the long wait and queue a report 10 seconds out, and the streak would keep hitting the channel at roughly the old rate. I also considered a flag on postReport itself to keep earlier reports. But init passes 0 to flush stored rows at startup, and scheduleReport's contract says it cancels whatever is waiting, so both need the replace-always behaviour. A separate helper leaves postReport, scheduleReport and init exactly as they are.

There is a narrow race on the due-time field. The outer runnable may already be dispatched on the main thread when another thread calls postReport and stores a new due time. The runnable then clears the field, even though a fresh report is queued. The only effect is that the next recordError sees no pending report and replaces the queued one with its own post. That is today's behaviour, so it is harmless, and nothing can end up with no report scheduled. Because the field is written only under the class lock and read inside the synchronized helper, no volatile is needed.

The new helper and the delay method open with the same $ipChange check as every other method here, with their own dispatch strings. The delay method returns a long, so its dispatch result is unboxed through Number. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already depends on.

Several comments become false and need mending. The RETRY_DELAY javadoc describes a fixed delay for failures and new errors; it becomes the base delay with doubling up to the cap. The postReport comment gives the t=0/t=4 → t=14 example, which changes to t=10 and has to say that recordError keeps an earlier report. The onFail comment says retries happen after RETRY_DELAY. The closing comment in recordError says each new error pushes the pending report back, which is exactly what stops happening. The handler javadoc still holds, since postReport remains the only place that posts to it and it still clears the queue first.

Callers are unaffected in what they pass and get. They reach this class only through init and the recordError family, whose signatures and return types do not change. The stored row, the payload built by buildErrorPayload, the channel name and the use of the send time as message id are all untouched. So nothing on the server side or in saved data sees a difference. The only change anyone notices is timing: fewer sends during an outage, and reports that are no longer held back by a stream of errors. reportIfEnabled still sends synchronously on the calling thread, and a failure there now counts toward the backoff like any other.

A test should pin down the delay sequence for failure counts 0 through 6: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a matching success resets the count, and that a failure whose message id belongs to another batch leaves the count alone. For scheduling, it should record an error, record another four seconds later, and expect a single report at ten seconds. It should also check that init and scheduleReport still replace a report that is due later.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmMonitor {
 
@@ -42,10 +44,16 @@
     private static final String TAG = "AlarmMonitor";
 
     /**
-     * Delay in milliseconds (10 seconds) before a report after a new error, after a failed send,
-     * or after a successful send that left rows behind.
+     * Base delay in milliseconds (10 seconds) before a report after a new error, after a failed
+     * send, or after a successful send that left rows behind. While sends keep failing, new errors
+     * and retries use this delay doubled once per consecutive failure, up to MAX_RETRY_DELAY.
      */
     private static final int RETRY_DELAY = 10000;
+
+    /**
+     * Upper bound in milliseconds (5 minutes) for the delay after consecutive failed sends.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
 
     /**
      * Maximum rows read and sent in one report; a larger backlog drains over several reports
@@ -60,6 +68,18 @@
     private static Handler handler;
 
     /**
+     * Uptime in milliseconds at which the pending report is due, or 0 when none is waiting.
+     * Written under the class lock by postReport and cleared when the report fires.
+     */
+    private static long pendingReportAt;
+
+    /**
+     * Failed sends since the last acknowledged batch; it sets the retry delay and is reset by a
+     * matching success reply.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
      * Schedules a report after delay milliseconds, cancelling any report already waiting.
      */
     public static void scheduleReport(long delay) {
@@ -96,14 +116,16 @@
             return;
         }
 
-        // Synchronization keeps the lazy creation and the remove-then-post pair atomic. Clearing
-        // the queue first means repeated calls debounce: errors recorded at t=0 s and t=4 s give
-        // one report at t=14 s rather than two.
+        // Synchronization keeps the lazy creation and the remove-then-post pair atomic, and keeps
+        // pendingReportAt in step with the posted report. Clearing the queue first means each
+        // call replaces the pending report; recordError goes through postReportUnlessSooner, so
+        // errors recorded at t=0 s and t=4 s give one report at t=10 s rather than two.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingReportAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
 
             public static transient volatile IpChange $ipChange;
@@ -114,6 +136,9 @@
                 if (ipChange != null && ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
+                }
+                synchronized (AlarmMonitor.class) {
+                    pendingReportAt = 0;
                 }
                 // The handler supplies only the delay; the report itself runs on the executor
                 // rather than on the main thread.
@@ -143,6 +168,41 @@
     }
 
     /**
+     * Posts a report after the given delay unless one is already due no later than that, so a
+     * steady stream of new errors cannot keep pushing the pending report back.
+     */
+    private static synchronized void postReportUnlessSooner(long delay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postReportUnlessSooner.(J)V", new Object[]{new Long(delay)});
+            return;
+        }
+
+        if (pendingReportAt > 0 && pendingReportAt <= SystemClock.uptimeMillis() + delay) {
+            return;
+        }
+        postReport(delay);
+    }
+
+    /**
+     * Returns the delay before the next report: RETRY_DELAY while sends succeed, doubled for each
+     * consecutive failure and capped at MAX_RETRY_DELAY.
+     */
+    private static long currentRetryDelay() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("currentRetryDelay.()J", new Object[0])).longValue();
+        }
+
+        int failures = consecutiveFailures.get();
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * report error
      */
     public static void reportIfEnabled() {
@@ -204,6 +264,9 @@
                 // requestId is deleted.
                 if (requestId.equals(messageId)) {
                     CDSSLogger.d(TAG, "report success" + messageId);
+                    // An acknowledged batch ends any failure streak, so later reports return to
+                    // the base delay.
+                    consecutiveFailures.set(0);
                     List<UpwardRequestOption> requestOptions = new ArrayList<>();
                     // Deletion goes by row id, so every queried row is removed, including rows
                     // that buildErrorPayload left out as empty or unparseable.
@@ -233,9 +296,15 @@
                     return;
                 }
 
-                // A failure keeps the rows and retries the same query after RETRY_DELAY;
-                // postReport replaces any report already pending.
-                scheduleReport(RETRY_DELAY);
+                // A failure keeps the rows and retries the same query after the backoff delay;
+                // postReport replaces any report already pending. Only the reply for this batch
+                // counts as a new failure, since listeners from earlier reports stay registered
+                // and would otherwise count the same failure again.
+                if (requestId.equals(messageId)) {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    CDSSLogger.d(TAG, "report failed" + messageId + " failures " + failures);
+                }
+                scheduleReport(currentRetryDelay());
             }
         });
         CDSS.sendMessage("_dorado_sdk_error", content, requestId);
@@ -379,9 +448,10 @@
                 UpwardRequestSqliteDao.getDao().saveUpwardRequest(errors);
             }
         });
-        // The report is posted RETRY_DELAY later rather than at once, and each new error pushes a
-        // pending report back by that delay.
-        postReport(RETRY_DELAY);
+        // The report is posted after the current retry delay rather than at once. A report that
+        // is already due sooner is left in place, so new errors never push it back and a failing
+        // channel is not retried faster than its backoff allows.
+        postReportUnlessSooner(currentRetryDelay());
     }
 
 }
